When something in the T3h health component tree is malformed, the failure does not say which component caused it. A component that returns no usable summary, has no status, or holds a sub-component of the wrong type ends in a bare index, cast or null pointer exception, often raised while a parent is being read.

Make these failures name the component at fault and say what was wrong with it. A different exception type is acceptable in cases that already fail. Trees that report correctly today must keep giving the same summaries, attributes, statuses and proxies.

Health is reported upward here: `getAttributes`, `getStatus` and the sub-component loop in `getSummary` each call `getSummary` on some component, take element 0 and cast it to `TableData`. That expression assumes three things at once: the vector exists, it has an element, and the element is a table. When one of them is false, the exception comes from a null dereference, from `Vector` or from the cast and says nothing about the component. In a tree with many components of the same class, even the stack trace does not single out the instance.

The assumption matters because `getSummary` is an overridable public method, so the component that breaks it is not necessarily this class's own code. I know that subclasses in the program replace `getStatus` and `getAttributes` with their own versions, as `ArrayHealthT3hFibreScsiPort` does, so overriding is the normal way to build on this class. A mistake in one of them surfaces in the parent's loop, which is the least helpful place to see it.

The status text has the same weakness. In the loop, the value of a child's first row goes straight into `s.equals`, so a null value is a null pointer exception in the parent. In the branch without sub-components, the result of `getStatus` is compared the same way, and `getStatus` itself can hand back `derivedStatus` when the table is empty, which may be null. `getSubObjProxys` is the third case: it casts each element of `subobj` to `Application`, and a stray element fails without its position or the owner being mentioned.

I want the summary check in one place, because three readers need exactly the same one. A private method on the component itself, `checkedSummaryTable`, fits best: a parent calls it on the child, it calls the child's own `getSummary` through normal dispatch, and it knows which component to name. It throws an `IllegalStateException` for a null vector, an empty vector, or a first element that is not a `TableData`. A null first element falls into the last case, since `instanceof` is false for it.

The obvious alternative is to be lenient and count a broken child as not OK, or skip it as the loop already does for elements that are not `BaseHealth`. I decide against both. Skipping would let a parent report OK while a child is unreadable, and turning a programming mistake into a hardware status would send an operator after a fault that does not exist. These cases already fail today, so failing with a useful message is the smaller change. I also avoid catching and rewrapping whatever a child throws, because that would alter exceptions that already carry their own meaning.

Take a child named `u1d1` whose `getSummary(false)` returns an empty `Vector`. At present, `getAttributes` on its parent ends in an array index exception from `elementAt(0)`, which mentions an index and no component. With the check, the same call ends in an `IllegalStateException` whose text is the child's class name followed by `'u1d1': getSummary(false) returned no tables`. A child that returns one table with a row in it passes the check and gives the same row as before.

For the proxies, suppose `subobj` holds two good components and then a `String` at position 2. The present cast throws a `ClassCastException` that at best mentions the types. I keep that exception type and write the message myself: the owner's class and name, then `sub-component 2 is java.lang.String, not an Application`. A null element changes slightly, from a null pointer exception on `getProxy` to the same `ClassCastException` with `null` as the type. That is consistent, since neither is an acceptable sub-component. The comment there says that the cast throws, so it has to be reworded.

A missing status deserves a little more detail. In the branch without sub-components, the message includes `fruState` and `fruStatus`, because those cached codes are the first thing I would look up. With codes 37 and 41 and a null status, the text ends in `no status to summarize, last FRU state=37 status=41` instead of a bare null pointer exception. In the loop, the child is the one at fault, so its description goes into the message rather than the parent's.

I deliberately leave the null row value out of `checkedSummaryTable`. `getAttributes` only copies the value into its own table, and it may work today with a null there, so rejecting it in the shared check could break a call that succeeds. Likewise, a table without rows stays legal: `getAttributes` omits it, `getStatus` falls back to `derivedStatus`, and the loop keeps its present handling.

A test should pin down each failure with a small subclass: a null vector, an empty vector, a wrong first element, a null row value, a null leaf status and a foreign object in `subobj`. Each should check the exception type and that the message contains the offending component's name, with the parent named differently so a mix-up shows. One healthy tree should confirm that the summary, attributes and proxies come out unchanged. Code that reads element 0 of a summary directly, as `ArrayHealthT3hControllerUnit` does, keeps working but does not gain the better message.

@@ -201,7 +201,7 @@
 		for (int i = 0; i < subobj.size(); i++) {
 			Object o = subobj.elementAt(i);
 			if (o instanceof BaseHealth) {
-				TableData s = (TableData) ((BaseHealth) o).getSummary(false).elementAt(0);
+				TableData s = ((BaseHealth) o).checkedSummaryTable(false);
 				if (s.getDataSize() > 0) {
 					td.setData(((BaseHealth) o).getName(), s.getData(0).getValue(), s.getData(0).getColor());
 				}
@@ -235,15 +235,20 @@
 	public String getStatus(boolean derived) {
 		// When the summary row is empty the cached derivedStatus is returned, which is null until
 		// createStringStatus has run.
-		TableData td = (TableData) getSummary(derived).elementAt(0);
+		TableData td = checkedSummaryTable(derived);
 		return (td.getDataSize() == 0) ? derivedStatus : (String) td.getData(0).getValue();
 	}
 	public Vector getSubObjProxys() {
-		// Every element of subobj must be an Application or the cast throws, whereas getSummary
-		// simply skips elements that are not BaseHealth.
+		// Every element of subobj must be an Application, and one that is not is reported with its
+		// position and type, whereas getSummary simply skips elements that are not BaseHealth.
 		Vector vector = new Vector();
 		for (int i = 0; i < subobj.size(); i++) {
-			vector.addElement(((Application)subobj.elementAt(i)).getProxy());
+			Object o = subobj.elementAt(i);
+			if (!(o instanceof Application)) {
+				throw new ClassCastException(describeForError() + ": sub-component " + i + " is "
+					+ typeForError(o) + ", not an Application");
+			}
+			vector.addElement(((Application) o).getProxy());
 		}
 		return vector;
 	}
@@ -268,10 +273,14 @@
 				if (!(o instanceof BaseHealth)) {
 					continue;
 				}
-				TableData td = (TableData) ((BaseHealth) o).getSummary(derived).elementAt(0);
+				TableData td = ((BaseHealth) o).checkedSummaryTable(derived);
 				// A child with an empty summary counts as the empty string, which matches no
 				// bucket and so counts as OK.
 				String s = (td.getDataSize() == 0) ? "" : (String) td.getData(0).getValue();
+				if (s == null) {
+					throw new IllegalStateException(((BaseHealth) o).describeForError()
+						+ ": first row of getSummary(" + derived + ") has no status");
+				}
 				if (s.equals("`T3hConstant.TRK_NOT_REACHABLE`")) {
 					notReachable++;
 				} else if (s.equals("`T3hConstant.TRK_POLLING_FAILED`")) {
@@ -292,6 +301,10 @@
 			// The derived path is taken only when it is asked for and a derived status already
 			// exists; otherwise the current status is used.
 			String s = (derived && (derivedStatus != null)) ? getStatus(true) : getStatus(false);
+			if (s == null) {
+				throw new IllegalStateException(describeForError() + ": no status to summarize, last FRU state="
+					+ fruState + " status=" + fruStatus);
+			}
 			if (s.equals("`T3hConstant.TRK_T3H_STATE_ENABLED_READY`") || s.equals("`T3hConstant.TRK_ONLINE`")
 					|| s.equals("`T3hConstant.TRK_BOOTING`")) {
 				status = "`MCConstant.OK`";
@@ -318,6 +331,33 @@
 		v.addElement(td);
 		return v;
 	}
+	/**
+	 * Class and name of this component for error messages; the class alone does not tell
+	 * apart the many components of one kind in a tree.
+	 */
+	private String describeForError() {
+		return getClass().getName() + " '" + getName() + "'";
+	}
+	private static String typeForError(Object o) {
+		return (o == null) ? "null" : o.getClass().getName();
+	}
+	/**
+	 * The first table of this component's summary. getSummary can be overridden, so a summary
+	 * without a usable table is reported here with the component that returned it.
+	 */
+	private TableData checkedSummaryTable(boolean derived) {
+		Vector summary = getSummary(derived);
+		if ((summary == null) || summary.isEmpty()) {
+			throw new IllegalStateException(describeForError() + ": getSummary(" + derived + ") returned "
+				+ ((summary == null) ? "null" : "no tables"));
+		}
+		Object first = summary.elementAt(0);
+		if (!(first instanceof TableData)) {
+			throw new IllegalStateException(describeForError() + ": getSummary(" + derived + ") starts with "
+				+ typeForError(first) + ", not a TableData");
+		}
+		return (TableData) first;
+	}
 	public String getUniqueName() {
 		return mcName;
 	}
